The home screen should close only after two deliberate presses of the back key within two seconds, but other input can close it too. Holding the key down counts as several presses, so one long press can leave the program. A first press also stays in force when the user goes to another screen, so a single press soon after returning closes everything, and the prompt can linger over that other screen. Only two separate presses during one stay should close it, and the prompt should vanish once its offer lapses. Wording and the two-second limit stay.

The back key on this screen is meant as a small safeguard: the first press shows 再按一次退出系统, and a second one within 2000 ms calls `ExitApp.getInstance().clear()` and `finish()`. The state behind it is one boolean, `isExit`, which `exit()` sets and a delayed message to `mHandler` resets. That is enough for someone who taps the key twice and does nothing else, but it goes wrong in two ordinary situations.

The first is a held key. `onKeyDown` calls `exit()` for every event whose code is `KeyEvent.KEYCODE_BACK`, and Android delivers a stream of further down events while a key stays pressed, each with a growing repeat count. The method never looks at that count, so it cannot tell a repeat from a new press.

Put in values: the key goes down at 0 ms with repeat count 0, so `isExit` becomes true and the prompt appears. If the first repeat arrives around 500 ms with count 1, `exit()` runs again, finds `isExit` true and closes the program. The user has pressed once and never had a chance to react. Checking that `event.getRepeatCount()` is 0 before calling `exit()` makes the second event do nothing, and the screen stays open however long the key is held.

Repeats still have to stop in this branch. If I put the repeat check into the outer condition beside the key code, repeats would fall through to `super.onKeyDown`, and the default back handling would see events that are kept from it today. So the check goes inside the branch, and the `return false` applies to first presses and repeats alike. That also covers a key that is already held when this screen gains focus: the events that reach it are repeats, and they neither prompt nor close.

The second situation is leaving the screen while the first press is still in force. Nothing ties `isExit` to the activity being in front; only the message clears it. Say the user presses back at 0 ms, opens a tile at 500 ms, returns at 1200 ms and presses back at 1500 ms. The flag is still true at that moment, because the message is due at 2000 ms, so this single press closes everything. To the user it is the first press on a screen they have just come back to.

The wanted result is that the press at 1500 ms only shows the prompt and starts a new two seconds. `onPause` is the natural place to withdraw the earlier press, since it runs for every way of leaving: a tile, the home key, a call coming in. Doing it only in `onClick` would miss everything but the tiles.

I still want the withdrawal in `onClick` too. `startActivity` returns at once and the pause follows a little later, so a back press right after the tap can reach this activity while it is not yet paused. With a first press in force, that would close the program just as the chosen screen opens. Choosing a tile is a clear sign that the user is not leaving, so the earlier press can be dropped there, inside the `cls != null` check, where a screen is really being started.

Resetting the flag alone would not be enough. In the same timeline the message from the press at 0 ms would still be queued. If the flag were cleared on leaving and set again at 1500 ms, that old message would fire at 2000 ms and wipe out the new press after only half a second. A confirming press at 2300 ms, well inside its own two seconds, would then merely prompt again. Withdrawing a press therefore has to remove its queued message as well, so that each first press gets its full 2000 ms.

The prompt belongs to the same state. At present the `Toast` is shown and forgotten, and since toasts are not bound to the activity, it can stay over the next screen and promise that one more press leaves, which is untrue there. Keeping a reference lets me cancel it together with the flag and the message. I put the three steps into one private method, `disarmExit()`, so that `onPause`, `onClick` and the expiry cannot drift apart.

Letting `handleMessage` call the same method has a small visible effect: when two seconds pass without a second press, any prompt still on screen goes away. That is right, because from then on the next press only prompts again. A prompt that has already faded is unaffected, as cancelling a finished toast is harmless, and removing a message that has just been delivered does nothing either.

I considered dropping the handler and comparing timestamps in `exit()`. It would remove the queued message problem, but it would not by itself deal with repeats or with leaving the screen, and something would still have to take the prompt down at expiry. `mHandler` is also package-visible, so I would rather keep it with its name and type. The message number stays 0, now under a name, and the interval stays 2000 under a name of its own.

The closing branch of `exit()` stays as it is. I deliberately do not withdraw the press there: if the flag were cleared before `clear()` and `finish()`, a quick third press could bring the prompt back while the screen is closing. The pause that follows `finish()` tidies up the message and the toast. `exit()` also remains public and takes no arguments, so the repeat check belongs in `onKeyDown`, where the event is at hand.

`LoginActivity` and `SplashActivity` both open this screen with an ordinary `Intent`, and nothing about that start changes. The comment at the top of the file says only that two presses within two seconds are needed, so I extend it to say that a held key is one press and that going elsewhere starts the count again.

A test should pin down the plain cases first: presses at 0 and 1000 ms close the screen, while presses at 0 and 2500 ms only prompt twice. Then a down event with count 0 followed by several with higher counts must leave the activity not finishing. Then press, pause, resume and press within two seconds must only prompt, and another press 800 ms after that must close, even though the first press's original deadline has passed in between. That last case is what guards the removal of the old message.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen for the party-A login. It copies the login identity from the launch
  * intent into the static HappyApp fields, shows the name, the department and a capped suggestion
- * badge, and sends each of six tiles to its own activity. The back key needs two presses within
- * two seconds to leave.
+ * badge, and sends each of six tiles to its own activity. The back key needs two separate presses
+ * within two seconds to leave: holding the key down counts as one press, and going to another
+ * screen in between starts the count again.
  */
 package com.cyvirex;
 
@@ -86,6 +87,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A first back press only counts while this screen stays in front. Without this, a single
+		// press soon after coming back would close the program.
+		disarmExit();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Stays null for any other view id, so nothing is started.
 		Class<?> cls = null;
@@ -110,6 +119,9 @@
 			break;
 		}
 		if (cls != null) {
+			// onPause() comes a little after startActivity(), so an earlier back press is
+			// withdrawn here already; a press in that gap must not close the program.
+			disarmExit();
 			startActivity(new Intent(this, cls));
 		}
 	}
@@ -117,33 +129,62 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exit();
-			// super is skipped for the back key, so the default back handling does not run and
-			// only exit() decides whether the screen closes.
+			// A held key sends further down events with a repeat count above 0. They belong to
+			// the same press and must not be taken for the second one.
+			if (event.getRepeatCount() == 0) {
+				exit();
+			}
+			// super is skipped for the back key, repeats included, so the default back handling
+			// does not run and only exit() decides whether the screen closes.
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// 两次返回键之间允许的最长间隔（毫秒）
+	private static final int EXIT_WINDOW_MS = 2000;
+	// Sent to mHandler when the time for a second press is over.
+	private static final int MSG_EXIT_EXPIRED = 0;
+
+	// True from the first back press until it expires or is withdrawn by disarmExit().
 	private boolean isExit;
+	// The prompt that belongs to the first press, or null when no press is in force.
+	private Toast exitToast;
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs two seconds after the first back press and resets the flag, so the next press
+			// Runs two seconds after a first back press that was not withdrawn, so the next press
 			// only shows the toast again.
-			isExit = false;
+			disarmExit();
 		}
 	};
+
+	/**
+	 * 取消第一次返回键：下一次按返回键重新开始计数。
+	 */
+	private void disarmExit() {
+		isExit = false;
+		// The pending message has to go too. Left in the queue, it would cut short the two
+		// seconds of a later first press.
+		mHandler.removeMessages(MSG_EXIT_EXPIRED);
+		// The prompt is no longer true once the press does not count.
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
 
 	// 连按两次返回键退出
 	public void exit() {
 		if (!isExit) {
 			isExit = true;
-			Toast.makeText(getApplicationContext(), "再按一次退出系统", Toast.LENGTH_SHORT).show();
-			// The second press must come within these 2000 ms, before the delayed message clears
-			// isExit.
-			mHandler.sendEmptyMessageDelayed(0, 2000);
+			// Kept in a field so that disarmExit() can take the prompt down again.
+			exitToast = Toast.makeText(getApplicationContext(), "再按一次退出系统", Toast.LENGTH_SHORT);
+			exitToast.show();
+			// The second press must come within EXIT_WINDOW_MS, before the delayed message clears
+			// isExit, and before the user leaves this screen.
+			mHandler.sendEmptyMessageDelayed(MSG_EXIT_EXPIRED, EXIT_WINDOW_MS);
 		} else {
 			ExitApp.getInstance().clear();
 			finish();
